The sender-name progress dialog handles only some of the ways a change can end. If the change is refused, the new name is still saved to the account, so the app shows a name that was never accepted. If it breaks off with an error, or the account no longer exists, the user is told nothing and the progress dialog stays up. The same happens when the answer arrives while the screen is being rebuilt.

Save the name only after a successful change, before the settings screen reloads it. Always report the outcome and close the dialog.

The fragment starts its command early and hangs everything that should happen afterwards on the subscription's value consumer. That consumer does two unrelated jobs. It tells the user how the change went, guarded by a check that the fragment is attached, and it writes the new name to the account, guarded by nothing. Most of what is wrong comes from those two jobs having the wrong conditions around them.

The clearest fault is the write. `account.setName(newName)` and `account.save(...)` come after the attachment check and outside the `if (onSuccess)` branch, so they run for every value that arrives. Take an account named "Sales" that is being renamed to "Support", with the command answering false. Today the user sees the failure toast, the dialog closes, and then the account is stored as "Support" anyway. The message and the stored state contradict each other, and later the local name probably differs from what the server holds.

With the write conditional on the result, the same input leaves the account at "Sales" and shows the same failure toast. With true, "Support" is stored and the success toast appears, as now. Only the refused change ends with different data, and that difference is the point.

Order matters too. On success the parent `AccountSettingsFragment` is told to run `initUserNamePreference()` before the account has received its new name. That method most likely reads the name from the account, so it would reload "Sales" at the very moment the toast says the change worked. Storing first and reporting second removes the question without touching the settings screen.

The error consumer is the next gap. It logs the throwable and does nothing else, so a command that ends in an error rather than in false leaves the progress dialog open with no message. The user cannot tell a broken change from a slow one. I want an error to count as a failed change: the log entry stays, and the existing failure text is shown. That string already says the right thing, so no new wording is needed.

An account that cannot be found has the same symptom by another route. The branch logs that the account doesn't exist and starts no command, so no result can ever arrive to close the dialog. It should also end as a failed change. This happens while the fragment is still being created, but it is no new situation for the class: a command that answers synchronously would already reach the toast and `dismissAllowingStateLoss()` at that point.

The subtlest case is a result that arrives while the fragment has no context. The instance is retained across configuration changes, so its subscription keeps running while the old activity goes away and the new one attaches. If the answer lands in that gap, the attachment check fails, the whole reporting block is skipped, and nothing tries again. Today, with true, "Support" is stored but no toast appears, and the recreated dialog has no further result to wait for.

So the result has to outlive the moment it arrives. I keep it in a field, `pendingResult`, and try to report it immediately; if the fragment is not attached, the field keeps its value and `onResume` tries again. In the example, the name is stored when true arrives, the field holds true through the gap, and the success toast and dismissal follow once the new activity resumes the fragment. Because the instance itself is retained, an ordinary field is enough and nothing has to go into saved state.

The field is a `Boolean` whose null value means there is nothing to report. A small enum would also work, but there are only two outcomes and the command already speaks in a Boolean, so an extra type would mostly translate one into the other. The field is cleared before the toast is shown, which means a later `onResume` cannot report the same outcome twice.

I considered disposing the subscription on detach and starting the command again on return. That would be worse: it could send the same name change twice, and retaining the instance exists precisely so that one subscription survives. I also considered waiting for the resumed state before reporting anything. That would delay messages that appear today while the activity is merely in the background, so I keep the existing test of context, fragment manager and `isAdded()`, and use `onResume` only as the second chance.

All three endings then go through one method that records the result and tries to report it, and the toast and dismissal exist in one place. The toast texts, their length, the check for an `AccountSettingsFragment` parent and the state-loss-tolerant dismissal all carry over. Storing the name stays in the value consumer, because it needs the account and must not wait for a visible screen.

`onDestroy` keeps its role. It still disposes a subscription that is running, so a fragment that is really gone stores and reports nothing for an answer that comes later. A result still waiting in the field at that point simply goes away with the instance. If it was a success, the name has already been saved, so only the message is lost, and there is no longer a dialog to close.

For callers nothing changes in how the dialog is opened. The account settings screen creates it with `newInstance(account, newUserName)` and shows it through its own `getFragmentManager()`, and that keeps working. Being shown that way, the dialog may well not have the settings screen as its parent, so whether the reload reaches it still has to be checked; I leave the lookup alone here. The consumers also need to run on the main thread for the toasts, which the command probably arranges already, and the error path now relies on that as well.

A test should pin down the stored name first: false and an error both leave it at "Sales", true makes it "Support", and on true the save comes before the parent reloads. Then it should check that false, an error and an unknown account each give one failure toast and a dismissed dialog. Finally, a result emitted while the fragment is detached should produce no toast at that moment, exactly one after it resumes, and none on a further resume.

@@ -2,10 +2,11 @@
  * Runs a sender-name change for one account behind a progress dialog. newInstance puts the account
  * UUID and the new name into the arguments, and onCreate injects the command factory and
  * preferences before starting the command, so the work begins before the dialog is drawn. When the
- * command reports back, a success or failure toast appears, a parent settings screen is refreshed
- * on success, and the dialog is dismissed. After that, the new name is written to the account and
- * saved. The instance is retained across configuration changes, so one subscription outlives
- * rotation, and onDestroy disposes it.
+ * command reports success, the new name is written to the account and saved. Then a success or
+ * failure toast appears, a parent settings screen is refreshed on success, and the dialog is
+ * dismissed; an error or an unknown account counts as a failure. The instance is retained across
+ * configuration changes, so one subscription outlives rotation, a result that arrives while no
+ * activity is attached waits for onResume, and onDestroy disposes the subscription.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -46,11 +47,14 @@
     Preferences preferences;
 
     private Disposable disposable;
+    // How the change ended, as long as the user has not been told; null when there is nothing to
+    // report.
+    private Boolean pendingResult;
 
     /**
      * Only the UUID goes into the arguments, not the Account object, so onCreate looks the account
      * up again through preferences. setRetainInstance(true) keeps this instance and its disposable
-     * when the activity is recreated.
+     * when the activity is recreated, along with a result the user has not been told about yet.
      */
     public static ChangeSenderNameProgressFragment newInstance(Account account, String newName) {
         ChangeSenderNameProgressFragment changeSenderNameProgressFragment = new ChangeSenderNameProgressFragment();
@@ -75,43 +79,34 @@
 
     protected void startChangeNameCommand(String accountUuid, final String newName) {
         final Account account = preferences.getAccount(accountUuid);
-        // An unknown UUID only logs an error and starts nothing, and nothing in this class
-        // dismisses the dialog in that case.
+        // An unknown UUID starts no command, so it ends as a failed change straight away.
         if (account == null) {
             Timber.e("Trying to change Sender name of an account which doesn't exist.");
+            finishChange(false);
         } else {
-            // The Boolean result chooses between the success and failure paths. The subscription
-            // is kept so onDestroy can dispose it. The error consumer only logs; it shows no toast
-            // and does not dismiss the dialog.
+            // The Boolean result chooses between the success and failure paths, and an error takes
+            // the failure path too. The subscription is kept so onDestroy can dispose it.
             disposable = commandFactory.createChangeIdentitiesCommand(account, newName).subscribe(onSuccess -> {
-                        Context context = getContext();
-                        // The result can arrive while the fragment is detached, so the toast and
-                        // dismissal run only when a context, a fragment manager and isAdded are
-                        // all present.
-                        if (context != null && getFragmentManager() != null && isAdded()) {
-                            if (onSuccess) {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
-                                // Only a parent that is an AccountSettingsFragment is told to
-                                // reload the user name preference; under any other host, the toast
-                                // alone reports the outcome.
-                                if (getParentFragment() instanceof AccountSettingsFragment) {
-                                    ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
-                                }
-                            } else {
-                                Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
-                            }
-                            // dismissAllowingStateLoss still works after the activity has saved
-                            // its state, where a plain dismiss would throw.
-                            dismissAllowingStateLoss();
+                        // The name is saved even while the fragment is detached, and before the
+                        // outcome is reported, so a refreshed settings screen finds the new name.
+                        if (onSuccess) {
+                            account.setName(newName);
+                            account.save(ComponentProvider.getApplicationComponent().getPreferences());
                         }
-                        // These two lines sit outside the attachment check and the success branch,
-                        // so the name is set and saved whenever a result arrives, whatever
-                        // onSuccess holds.
-                        account.setName(newName);
-                        account.save(ComponentProvider.getApplicationComponent().getPreferences());
+                        finishChange(onSuccess);
                     },
-                    throwable -> Timber.e(throwable, "Error when changing name"));
+                    throwable -> {
+                        Timber.e(throwable, "Error when changing name");
+                        finishChange(false);
+                    });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a result that arrived while the fragment was detached.
+        reportPendingResult();
     }
 
     @Override
@@ -122,6 +117,35 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private void finishChange(boolean successful) {
+        pendingResult = successful;
+        reportPendingResult();
+    }
+
+    private void reportPendingResult() {
+        Context context = getContext();
+        // Without a context, a fragment manager and isAdded, the result stays pending until
+        // onResume tries again.
+        if (pendingResult == null || context == null || getFragmentManager() == null || !isAdded()) {
+            return;
+        }
+        boolean successful = pendingResult;
+        pendingResult = null;
+        if (successful) {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
+            // Only a parent that is an AccountSettingsFragment is told to reload the user name
+            // preference; under any other host, the toast alone reports the outcome.
+            if (getParentFragment() instanceof AccountSettingsFragment) {
+                ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
+            }
+        } else {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
+        }
+        // dismissAllowingStateLoss still works after the activity has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
